The "previous month" control in the month calendar lets the user step from the current month back into last month. The guard is meant to keep the calendar from paging into months that have already passed. The allowed range is off by one: it should stop at the current month, while later months still page back normally and in the same way.

For kind 3, onClick reads the shown `calendar.year` and `calendar.month` and compares them with `Calendar.getInstance()`. It sets `z` to false only when the shown year is earlier than the current one, or when the year is the same and `i4 - 1 < i6`. The `- 1` shows that `calendar.month` is 1-based, while `get(2)` returns the 0-based month. The problem is the strict `<`. When the shown month is the current month, `i4 - 1` equals `i6`, so `z` stays true. The pager then moves to `getCurrentItem() - 1`, which is last month. The guard only stops paging from months already in the past. By that point the user has already crossed into the past once, so it prevents nothing useful.

Take an example where today's `get(2)` is 4 in some year Y. With `calendar.year` Y and `calendar.month` 5, the present code computes 4 < 4, which is false, so `z` is true and the view pages back to the previous month. With the fix, the check asks whether 4 > 4. That is false, so nothing happens. With `calendar.month` 6 in year Y, 5 > 4 holds and the view pages back to the current month, which is correct. Month 1 of year Y+1 passes on the year comparison alone.

I'd rather state the rule positively, as "the shown month lies strictly after the current month", than flip the `<` to `<=` inside the negated condition. A double negative with an off-by-one in it is how this bug came about. I put the comparison in a small private static helper at the bottom of the class. It takes the year and the 1-based month, reads the current year and month from `Calendar`, and carries a comment about the 1-based versus 0-based months. Case 3 then just sets `z` from it, and the existing `if (z)` block with its null checks on `header` and `calendarView` stays as it is. The `DateTimeUtils` local was only fetched and then `getClass()` was called on it, so nothing else depends on it and it can go. The comment above the condition becomes false once the rule changes, so I rewrite it to describe the new boundary.

The forward path in the default branch has no bound and stays that way, because future months are exactly where paging should be free. Cases 0 through 2 don't touch the date and are unaffected. If `header` or `calendarView` is null, the method still returns without paging. The paging call keeps `false` for smooth scrolling.

A test should pin down three things relative to a fixed "now". Paging back is refused when the shown month is the current month. It is allowed when the shown month is the next month, including across a year boundary, such as December of this year going back from January of the next. It is refused for any month already in the past. The helper depends on `Calendar.getInstance()`, so tests either run close to the current date or compare against values computed from the same call.

@@ -36,17 +36,9 @@
                 return;
             case 3:
                 AppUtils3.checkParameterNotNull(calendar, StringTools.format("", ""));
-                DateTimeUtils dateTimeUtils = DateTimeUtils.INSTANCE;
-                int i3 = calendar.year;
-                int i4 = calendar.month;
-                dateTimeUtils.getClass();
-                Calendar instance = Calendar.getInstance();
-                int i5 = instance.get(1);
-                int i6 = instance.get(2);
-                // Only page back when the shown month is not before the current one.
-                if (i3 < i5 || (i3 == i5 && i4 - 1 < i6)) {
-                    z = false;
-                }
+                // Only page back while the shown month lies after the current one, so the
+                // calendar never moves into a month that has already passed.
+                z = isAfterCurrentMonth(calendar.year, calendar.month);
                 if (z) {
                     Object obj = calendar.header;
                     if (obj != null) {
@@ -77,4 +69,15 @@
                 return;
         }
     }
+
+    private static boolean isAfterCurrentMonth(int year, int month) {
+        Calendar instance = Calendar.getInstance();
+        int currentYear = instance.get(1);
+        int currentMonth = instance.get(2);
+        // month is 1-based here, while Calendar months start at 0.
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        return month - 1 > currentMonth;
+    }
 }
